When a pose model's output shapes or a prepared bitmap's size don't match what this predictor assumes, nothing points at the cause. Results come out wrong or an exception surfaces without context. Log the model's dimensions and warn clearly when they disagree.

The constructor reads the input height and width and the heatmap grid from the first output tensor, then moves on. Later, `predict` builds `HeatmapScores` with `NUM_PARTS`, and builds the `Offsets` and both `Displacements` views with the same `gridHeight` and `gridWidth`. None of those assumptions is checked against the model. A model whose heatmap has a different channel count, or whose offset or displacement grids differ from the heatmap grid, still loads. It then decodes poses from misread buffers, and nothing in the log hints at why.

`preprocess` has a similar gap. Its comment says the bitmap must be exactly `inputWidth` × `inputHeight`, because the loop indexes `intValues` with `inputWidth` as the row stride. A larger bitmap most likely makes `getPixels` overflow `intValues` and throw. A smaller one leaves stale pixels from a previous call in the array. Neither case says what size was expected.

I want diagnostics only, not new failures. Throwing on a mismatch would change what callers get today. In the test, the predictor is constructed and `predict` is called directly, and that must keep working. So the constructor logs the input size and heatmap grid at debug level, plus warnings:
- when the heatmap's last dimension differs from `NUM_PARTS`;
- when any of the offset and displacement outputs has a grid that differs from the heatmap grid.

I loop over the three indices rather than writing three copies of the check. I index `shape[1]` and `shape[2]` the same way the constructor already does for the heatmap. The channel check guards on `outShape.length > 3`, because the existing code never reads index 3. `preprocess` warns before `getPixels` whenever the bitmap dimensions differ from the model input. That way, the warning appears even when the copy then throws.

Take a hypothetical model with a 257×257 input and a bitmap that arrives at 300×300. Today, `getPixels` probably fails with an index exception and no size information. With the change, a warning reports 300x300 against 257x257 first, then the same exception follows. For a matching 257×257 bitmap, nothing new is logged and the packed floats are identical. A test could construct the predictor on the bundled model and assert that `predict` still returns a result. The warnings themselves are log output only.

@@ -110,6 +110,19 @@
         int[] outShape = outputTensor.shape();
         gridHeight = outShape[1];
         gridWidth = outShape[2];
+        Log.d(TAG, "Model input: " + inputWidth + "x" + inputHeight
+                + ", heatmap grid: " + gridWidth + "x" + gridHeight);
+        if (outShape.length > 3 && outShape[3] != NUM_PARTS) {
+            Log.w(TAG, "Heatmap output has " + outShape[3] + " channels but "
+                    + NUM_PARTS + " parts are expected; decoded poses may be wrong");
+        }
+        for (int idx : new int[] {OFFSETS_IDX, DISPLACEMENTS_FWD_IDX, DISPLACEMENTS_BWD_IDX}) {
+            int[] shape = interpreter.getOutputTensor(idx).shape();
+            if (shape[1] != gridHeight || shape[2] != gridWidth) {
+                Log.w(TAG, "Output " + idx + " grid is " + shape[2] + "x" + shape[1]
+                        + " but the heatmap grid is " + gridWidth + "x" + gridHeight);
+            }
+        }
 
         outputHeatmaps = ByteBuffer.allocateDirect(outputTensor.numElements() * Float.BYTES);
 
@@ -257,6 +270,11 @@
      * inputHeight, which is the size the prepared image is requested at.
      */
     private void preprocess(Bitmap bitmap) {
+        if (bitmap.getWidth() != inputWidth || bitmap.getHeight() != inputHeight) {
+            Log.w(TAG, "Bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but the model expects " + inputWidth + "x" + inputHeight
+                    + "; the pixel copy may fail or the input will not match the image");
+        }
         bitmap.getPixels(
                 intValues,
                 0,
